Card reading on the mPOS screen moves on before the card data is actually in hand. For a swiped card, the PIN dialog (or, for type 92, the credit-card check) starts while the track read is still pending, so it can show or send an empty or stale card number. On the chip path, the step after PBOC does not wait for the card number either. A malformed track 2 throws on the device thread. A void made by swiping is never compared against the order's card. Both card types should produce the same checked card data before anything continues.

Today the card-read sequence has a race for each card type. After the wait succeeds, getPanAndTrack2 calls getTrackData for a magnetic card and then calls registCallback straight away. The comment there says so plainly: the next step "does not wait for the track callback". registCallback's magnetic branch then either posts INPUT_PIN or, for type 92, calls checkCreditCard(AppContext.debitCardNoField2). Both of those read the card number that only onGetTrackDataPlainSucc stores. If the device answers the track request slowly, the PIN dialog opens with Tools.hideCardNo of whatever debitCardNoField2 held before. That could be null or the number from a previous transaction. checkCreditCard would then post that value as "cardNo" to the server.

The chip path has the same shape of problem in a less obvious form. The card number comes from onEMVProcessSucc, while onPBOCStartSuccess stores field 55 and then either opens the PIN dialog or runs the type 92 check. Nothing ties the two callbacks together. I do not know for certain which one the device reports first, and the code does not rely on an order anywhere else. So I want the next step to run only once both have arrived, in either order, and only once.

There is also a second, redundant track read. getPinblock calls getTrackData again after the PIN block arrives and posts PIN_SUCCESS in the same breath. For every type except 81, PIN_SUCCESS leads to readBatchNoSysNo and eventually nextBusiness and finish(). That means a second asynchronous track read is still in flight while the screen is navigating away. If that read fails, its onError clears the card fields and reports an error after the transaction screen has already been opened. Once the first read is guaranteed to finish before the PIN dialog, this re-read has no purpose, so I drop it and rewrite its comment.

Track 2 parsing is duplicated between onEMVProcessSucc and onGetTrackDataPlainSucc, and neither copy guards its substrings. Take a track with no separator, say "62123456789012345". On the IC path indexOf("=") gives -1, so validity becomes substring(0, 4), which is "6212". Then substring(0, -1) throws StringIndexOutOfBoundsException inside the device callback. On the magnetic path the first substring(0, -1) throws. A track whose expiry is cut short after the '=' fails the same way on the IC side. A null getTrack2() throws a NullPointerException.

The duplication also hides a functional gap. The void check, which requires the last four digits to match the order's debitCardNoForShow, exists only on the chip path. A void (type 31) done by swiping simply overwrites debitCardNoForShow with the new card and proceeds to the PIN.

I fold both parsers into one private method, storeTrack2(raw, keepValidity). It applies the existing normalisation unchanged. It replaces a lower-case d first and the upper-case D only if no '=' resulted, then uppercases and cuts at the first F. It then checks that a separator exists and, when the expiry is wanted, that four characters follow it. For type 31 it runs the void comparison before anything is stored. Only then does it write track2Data, debitCardNoField2, the masked debitCardNoForShow and, for chips only, validity.

The keepValidity flag keeps the current rule that the magnetic path never sets AppContext.validity. The comment in onCreate depends on that rule, and later screens probably decide from it whether an expiry exists. A parse failure is sent as SWIP_FAILED with the error_call_dev text and ":E47", a code not used elsewhere on this screen. Under the handler's current rules that shows a toast and leaves the screen open, like other unknown device failures.

The void mismatch now goes through the handler as a new message id, VOID_CARD_MISMATCH (236, distinct from every other id in the shared switch). It shows the same plz_swipe_err toast, calls Tools.closeDialog and cancels. Previously the IC callback ran the toast and cancelOperate on the device thread. Running them on the handler thread fits how the rest of the class handles UI work. The comparison also now treats a card number or order number shorter than four characters, or a missing order number, as a mismatch rather than letting substring throw.

For the chip gate I considered simply moving the "open PIN" call from onPBOCStartSuccess into onEMVProcessSucc. That would only swap which assumption about callback order the code relies on. Instead a synchronized onICStepDone(track) records each callback in trackReady or pbocStarted. When both flags are set and cardReadDone is still false, it sets cardReadDone and calls proceedAfterCardRead. registCallback clears the three flags under the same lock before starting PBOC. If onEMVProcessSucc rejects the track, it returns without marking its half, so the flow stops there whatever onPBOCStartSuccess does.

proceedAfterCardRead holds the one decision both paths share: type 92 calls checkCreditCard with the stored number, and every other type posts INPUT_PIN. For magnetic cards the chain becomes: getPanAndTrack2 calls getTrackData, onGetTrackDataPlainSucc calls storeTrack2 with false, and on success calls registCallback, whose magnetic branch now only calls proceedAfterCardRead. registCallback no longer starts from getPanAndTrack2 for magnetic cards. IC cards, and any other reported type, still reach registCallback directly as before. On a magnetic parse failure I also clear the three card fields, matching what the existing onError does, so a half-read card leaves nothing behind.

The comments that these changes make false need fixing too. That covers getPanAndTrack2's note about not waiting, registCallback's description of the magnetic branch and of who opens the dialog, getTrackData's note about mirroring the IC handling, and getPinblock's note about reading the track again. SWIP_SUCCESS is still posted only from the chip path, so the on-screen layout change stays as it is today for both card types.

Here is a worked example with the chip track "6212345678901234D2512101F". Before and after the change it yields track2Data "6212345678901234=2512101", validity "2512", debitCardNoField2 "6212345678901234" and the masked number. The difference is that the PIN dialog now waits until field 55 is also stored. Now take a swiped void against an order whose masked card ends in 5678, with the swiped track "6212345678901234=2512101". Today this proceeds to the PIN with the wrong card. With the change, storeTrack2 compares "1234" with "5678", posts VOID_CARD_MISMATCH, and the user is told and returned to OrderScreen through cancelOperate.

Tests should cover several cases. The track with d, with D, and with lower-case f padding should each give identical stored fields on both paths. A separator-less or null track should report ":E47" instead of throwing. The magnetic path should not set validity. A void with mismatching last four digits should cancel on both card types, and a matching one should proceed. Delivering the two PBOC callbacks in either order should open the PIN dialog exactly once. A type 92 swipe should post the freshly read card number to the check, never an earlier one.

@@ -318,6 +318,19 @@
 	private String mCardType = "";
 
 	/**
+	 * Set once the chip's track 2 has been parsed and stored for this transaction.
+	 */
+	private boolean trackReady = false;
+	/**
+	 * Set once the PBOC start listener has stored field 55 for this transaction.
+	 */
+	private boolean pbocStarted = false;
+	/**
+	 * Makes sure the step after the card read runs only once, whichever PBOC callback comes last.
+	 */
+	private boolean cardReadDone = false;
+
+	/**
 	 * 请求数据
 	 */
 	private void startBusiness() {
@@ -539,15 +552,15 @@
 
 		} else {
 
-			// For a magnetic card the track is requested now; the IC path gets its track 2 from
-			// the PBOC result instead.
+			// For a magnetic card the track is requested now and registCallback runs from its
+			// success callback, so nothing moves on before the card number is stored; the IC path
+			// gets its track 2 from the PBOC result instead.
 			if ("MAGNETIC_CARD".equals(AppContext.cardType)) {
 				AppLogger.error("getPanAndTrack2=======");
 				getTrackData();
-			}
-			// Runs straight after the track request, so the next step does not wait for the track
-			// callback.
-			registCallback();
+			} else {
+				registCallback();
+			}
 
 		}
 	}
@@ -556,20 +569,21 @@
 	@SuppressLint("SimpleDateFormat")
 	private void registCallback() {
 
-		// Magnetic cards go straight to the PIN dialog, except type 92, which first checks the
-		// card with the server.
+		// A magnetic card only gets here after getTrackData has stored its track, so it moves
+		// straight on; an IC card first starts PBOC.
 		if ("MAGNETIC_CARD".equals(AppContext.cardType)) {
 
 			// 磁条卡交易
-			if(currentBusinessType==92){
-				// checkCreditCard reads AppContext.debitCardNoField2 itself, so the track data
-				// must be stored before its request is built.
-				checkCreditCard(AppContext.debitCardNoField2);
-			}else{
-				UIHelper.sendMsgToHandler(handler, INPUT_PIN);
-			}
+			proceedAfterCardRead();
 
 		} else if ("IC_CARD".equals(AppContext.cardType)) {
+
+			// Both PBOC callbacks must arrive before the next step, so their marks start clear.
+			synchronized (this) {
+				trackReady = false;
+				pbocStarted = false;
+				cardReadDone = false;
+			}
 
 			// Contact, contactless and "magic" cards are all allowed, and online authorisation is
 			// forced; the other amount is twelve zeros.
@@ -617,56 +631,18 @@
 				@Override
 				public void onEMVProcessSucc(MPosEMVProcessResult result) {
 					// 处理磁道信息
-					// 这儿获取到的track2可能用d或者大写D代替了=，所以要替换成=
-					String track2 = result.getTrack2().replace("d", "=");
-					// Devices mark the field separator as d or D; a lower-case d is tried first,
-					// the upper-case D only if no '=' resulted. For example
-					// "6212345678901234D2512101F" becomes "6212345678901234=2512101F".
-					if (!track2.contains("=")) {
-						track2 = result.getTrack2().replace("D", "=");
+					// Chips keep the expiry from track 2; a false result has already been reported
+					// to the handler, so the flow stops here.
+					if (!storeTrack2(result.getTrack2(), true)) {
+						return;
 					}
-					track2 = track2.toUpperCase();
-					// Uppercasing first means both f and F padding cut the string at the first F,
-					// so the example above ends as "6212345678901234=2512101".
-					if (track2.indexOf("F") != -1) {
-						track2 = track2.substring(0, track2.indexOf("F"));
-					}
-					AppContext.track2Data = track2;
 					AppLogger.error("track2=========");
-
-					// 获取银行卡有效期()
-					int validityIndex = track2.indexOf("=");
-					// The four characters after '=' are the expiry; in the example they are
-					// "2512", and track 2 must contain '=' for this and the next line.
-					AppContext.validity = track2.substring(validityIndex + 1, validityIndex + 5);
 					AppContext.panSerial = result.getPanSerial();
-					// The card number is everything before '='; in the example "6212345678901234".
-					AppContext.debitCardNoField2 = track2.substring(0, track2.indexOf("="));
-					// 撤销应与账单卡号后4位一致
-					if (currentBusinessType == 31) {
-						// A void must use the card of the original order: the last four digits of
-						// the card just read, "1234" in the example, are compared with the last
-						// four of debitCardNoForShow from that order.
-						int index_One = AppContext.debitCardNoField2.length();
-						String targetOne = AppContext.debitCardNoField2.substring(index_One - 4, index_One);
-						int index_Two = AppContext.debitCardNoForShow.length();
-						String targetTwo = AppContext.debitCardNoForShow.substring(index_Two - 4, index_Two);
-						// 卡号后4位不相同
-						if (!targetOne.equals(targetTwo)) {
-							// 弹出提示
-							Tools.showToast(MFSwipAndPIN.this, getString(R.string.plz_swipe_err));
-							Tools.closeDialog();
-							cancelOperate();
-							return;
-						}
-					}
-					// Overwritten only after the void check, because the check needs the old
-					// masked number from the order.
-					AppContext.debitCardNoForShow = Tools.hideCardNo(AppContext.debitCardNoField2);
-
-					// SWIP_SUCCESS only updates the screen to the PIN prompt layout; the dialog
-					// itself is opened by INPUT_PIN from the start listener.
+
+					// SWIP_SUCCESS only updates the screen to the PIN prompt layout; the next step
+					// runs once this and the start listener have both reported.
 					UIHelper.sendMsgToHandler(handler, SWIP_SUCCESS);
+					onICStepDone(true);
 
 				}
 			}, new PBOCStartListener() {
@@ -681,14 +657,98 @@
 					// ISO 8583 message.
 					AppContext.field55 = ISO8583Utile.bytesToHexString(result.getICCardData());
 					
-					if(currentBusinessType==92){
-						checkCreditCard(AppContext.debitCardNoField2);
-					}else{
-						UIHelper.sendMsgToHandler(handler, INPUT_PIN);
-					}
+					onICStepDone(false);
 
 				}
 			});
+		}
+	}
+
+	/**
+	 * Normalises a raw track 2 from either card type and stores the track, card number and masked
+	 * number, plus the expiry when keepValidity is set. Returns false, after reporting to the
+	 * handler, when the track is missing or malformed or when a void uses another card than the
+	 * order's; nothing is stored in that case.
+	 */
+	private boolean storeTrack2(String rawTrack2, boolean keepValidity) {
+		if (rawTrack2 == null) {
+			UIHelper.sendMsgToHandler(handler, SWIP_FAILED, getString(R.string.error_call_dev, ":E47"));
+			return false;
+		}
+		// 这儿获取到的track2可能用d或者大写D代替了=，所以要替换成=
+		// Devices mark the field separator as d or D; a lower-case d is tried first, the
+		// upper-case D only if no '=' resulted. For example "6212345678901234D2512101F" becomes
+		// "6212345678901234=2512101F".
+		String track2 = rawTrack2.replace("d", "=");
+		if (!track2.contains("=")) {
+			track2 = rawTrack2.replace("D", "=");
+		}
+		track2 = track2.toUpperCase();
+		// Uppercasing first means both f and F padding cut the string at the first F, so the
+		// example above ends as "6212345678901234=2512101".
+		if (track2.indexOf("F") != -1) {
+			track2 = track2.substring(0, track2.indexOf("F"));
+		}
+		int separator = track2.indexOf("=");
+		// The separator is required, and with keepValidity four expiry characters must follow it.
+		if (separator < 0 || (keepValidity && track2.length() < separator + 5)) {
+			UIHelper.sendMsgToHandler(handler, SWIP_FAILED, getString(R.string.error_call_dev, ":E47"));
+			return false;
+		}
+		// The card number is everything before '='; in the example "6212345678901234".
+		String cardNo = track2.substring(0, separator);
+		// 撤销应与账单卡号后4位一致
+		if (currentBusinessType == 31) {
+			// A void must use the card of the original order, swiped or inserted: the last four
+			// digits of the card just read, "1234" in the example, are compared with the last four
+			// of debitCardNoForShow from that order.
+			String orderCardNo = AppContext.debitCardNoForShow;
+			if (cardNo.length() < 4 || orderCardNo == null || orderCardNo.length() < 4
+					|| !cardNo.substring(cardNo.length() - 4).equals(orderCardNo.substring(orderCardNo.length() - 4))) {
+				// 卡号后4位不相同
+				UIHelper.sendMsgToHandler(handler, VOID_CARD_MISMATCH);
+				return false;
+			}
+		}
+		AppContext.track2Data = track2;
+		AppContext.debitCardNoField2 = cardNo;
+		if (keepValidity) {
+			// 获取银行卡有效期()
+			// The four characters after '=' are the expiry; in the example they are "2512".
+			AppContext.validity = track2.substring(separator + 1, separator + 5);
+		}
+		// Overwritten only after the void check, because the check needs the old masked number
+		// from the order.
+		AppContext.debitCardNoForShow = Tools.hideCardNo(cardNo);
+		return true;
+	}
+
+	/**
+	 * Records one of the two PBOC callbacks; the step after the card read runs once both track 2
+	 * and field 55 are stored, in whichever order the device reports them.
+	 */
+	private synchronized void onICStepDone(boolean track) {
+		if (track) {
+			trackReady = true;
+		} else {
+			pbocStarted = true;
+		}
+		if (trackReady && pbocStarted && !cardReadDone) {
+			cardReadDone = true;
+			proceedAfterCardRead();
+		}
+	}
+
+	/**
+	 * The step after a complete card read: type 92 first checks the card with the server, every
+	 * other type opens the PIN dialog.
+	 */
+	private void proceedAfterCardRead() {
+		if (currentBusinessType == 92) {
+			// checkCreditCard reads AppContext.debitCardNoField2 itself, which is stored by now.
+			checkCreditCard(AppContext.debitCardNoField2);
+		} else {
+			UIHelper.sendMsgToHandler(handler, INPUT_PIN);
 		}
 	}
 
@@ -713,9 +773,8 @@
 			@Override
 			public void GetEncPinblockSucc(byte[] pinblock) {
 				AppContext.pinBlock = ISO8583Utile.bytesToHexString(pinblock);
-				// For magnetic cards the track is read again just before PIN_SUCCESS; for chips
-				// getTrackData does nothing.
-				getTrackData();
+				// The track of either card type was stored before the PIN dialog opened, so it is
+				// not read again here.
 				UIHelper.sendMsgToHandler(handler, PIN_SUCCESS);
 			}
 		});
@@ -726,27 +785,23 @@
 	 */
 	private void getTrackData() {
 
-		// Only magnetic cards have a plain track to read; the parsing below mirrors the IC track 2
-		// handling.
+		// Only magnetic cards have a plain track to read; it goes through the same storeTrack2 as
+		// the IC track 2, without keeping the expiry.
 		if ("MAGNETIC_CARD".equals(AppContext.cardType)) {
 
 			AppContext.mfapi.MfgetTrackDataPlain(new GetTrackDataPlainListener() {
 
 				@Override
 				public void onGetTrackDataPlainSucc(String track1, String result, String track3) {
-					// Same separator rule as the IC path: lower-case d first, then upper-case D if
-					// no '=' resulted, then uppercase and cut at the first F.
-					String track2 = result.replace("d", "=");
-					if (!track2.contains("=")) {
-						track2 = result.replace("D", "=");
+					// Only a stored track moves on; a rejected one leaves no card fields behind,
+					// as in onError below.
+					if (storeTrack2(result, false)) {
+						registCallback();
+					} else {
+						AppContext.track2Data = null;
+						AppContext.debitCardNoField2 = null;
+						AppContext.debitCardNoForShow = null;
 					}
-					track2 = track2.toUpperCase();
-					if (track2.indexOf("F") != -1) {
-						track2 = track2.substring(0, track2.indexOf("F"));
-					}
-					AppContext.track2Data = track2;
-					AppContext.debitCardNoField2 = track2.substring(0, track2.indexOf("="));
-					AppContext.debitCardNoForShow = Tools.hideCardNo(track2.substring(0, track2.indexOf("=")));
 				}
 
 				@Override
@@ -980,6 +1035,13 @@
 				}
 				finish();
 				break;
+			// A void read with a card other than the order's, from either card type.
+			case VOID_CARD_MISMATCH:
+				// 弹出提示
+				Tools.showToast(MFSwipAndPIN.this, getString(R.string.plz_swipe_err));
+				Tools.closeDialog();
+				cancelOperate();
+				break;
 			case DEV_INTERACT_ERR:
 				// 555 is the value commonErrorProcess sends for a timeout: cancel, then show the
 				// timeout message.
@@ -1087,6 +1149,8 @@
 	private static final int CREATE_PINBLOK = 234;
 
 	private static final int DEV_INTERACT_CANCLE = 235;
+
+	private static final int VOID_CARD_MISMATCH = 236;
 
 	/**
 	 * Closes the device on a worker thread; both callbacks only log, so closing never changes the
